Grade and status events build their sentence from the first name of the user, and that lookup goes wrong when the name starts with spaces. A name such as " Ana Lee" yields an empty first name, so the sentence appears without the person. A name made only of spaces is worse: binding the row throws an exception instead of drawing it. Grade and status rows should show the real first name whatever whitespace surrounds the stored name, and a blank name should be treated the same as an empty one. Ordinary names must read as they do today.

Grade and status rows both format a string resource with a first name taken from model.userName. The present code guards with TextUtils.isEmpty, then splits the name on a single space, drops empty pieces from the end of the list, and takes index 0 of the resulting array. That is fine for a name that begins with a letter, but it quietly assumes that the first piece exists and holds text.

Neither half of that assumption is safe. Splitting on one space produces an empty piece for every leading space, and dropLastWhile only cleans the tail, so an empty piece at the front survives and becomes the answer. If every piece is empty, the cleaning removes all of them and index 0 is read from an empty array. TextUtils.isEmpty does not help here, because a string of spaces has a length above zero.

Take " Ana Lee" first. The split gives "", "Ana" and "Lee"; the last piece is not empty, so nothing is dropped, and index 0 is "". The grade sentence is then formatted with an empty name although the model carries a perfectly good one. Trimming before looking for the space gives "Ana Lee", and the text before its first space is "Ana".

Now take a name of two spaces. The split gives three empty pieces, dropLastWhile removes all three, and indexing the empty array throws ArrayIndexOutOfBoundsException in the middle of the bind. After trimming, the same name is "", and substringBefore on an empty string returns "" as well. That is what an empty userName already produces, so the row is formatted just as it would be for somebody with no name at all.

The same extraction is written out three times: once inline among the arguments of the grade format, and once in each arm of the status expression. The two status copies are identical, since only the choice of format differs between them. Correcting each copy where it stands would work, but it would leave three places that have to agree about what a first name is. I prefer one private function that the grade branch calls once and the status branch calls once, above its if, so that both arms share the value.

I considered smaller repairs. Replacing index 0 with firstOrNull and a fallback to "" would stop the exception, but " Ana Lee" would still lose its name. Taking the first piece that is not empty would cure both symptoms, yet it still builds a regex, a list and an array to find one word. Trimming and then cutting at the first space says what is meant, and both functions are in the Kotlin standard library.

For ordinary names nothing moves. "Ana Lee" gives "Ana" before and after, a single word comes back whole because substringBefore returns the full string when there is no delimiter, and "Ana  Lee" with a double space still gives "Ana". A trailing space is harmless in both versions. I keep the plain space as the separator inside the name, so a tab between two words does not start splitting names that are whole today.

There is one slightly wider effect: Kotlin's trim removes any whitespace at the ends, not just spaces. A name that starts with a tab currently carries that tab into the sentence, and afterwards it does not. Since the formatted text goes through HtmlCompat.fromHtml, I doubt anyone would miss it, and it fits the aim of ignoring whatever surrounds the name. The parameter accepts a nullable CharSequence, which keeps the tolerance for a null name that the isEmpty checks give now.

The rest of these branches should stay put. The grade branch still substitutes gradeEmptyContent when the content is empty, which also means TextUtils remains in use there. The status branch still picks statusEventFormat when it has a message and statusEventNoStatusFormat when it has none, with the same arguments in the same order. The comment above the grade format describes the name as the text before the first space of userName, which stops being accurate for a name with leading spaces, so it has to be reworded, and the status comment can state the same rule for blank names.

A test should bind a grade event and a status event with " Ana Lee" and check that the displayed text matches the one for "Ana Lee". It should also bind both types with a name of only spaces and check that the text equals the one for an empty name, with no exception. For status events I would run those cases with a known code and with an unknown one, because the two arms use different formats. An ordinary two-word name and a single word belong there too, to pin down the results that must not change.

@@ -256,20 +256,15 @@
                 ignoreCase = true
             )
         ) {
-            // The name argument is the text before the first space of userName, so "Ana Lee" gives
-            // "Ana", and an empty name gives "". Empty content is replaced by the
+            // The name argument is the first name taken from userName, so "Ana Lee" and " Ana Lee"
+            // both give "Ana", and an empty or blank name gives "". Empty content is replaced by
+            // the
             // gradeEmptyContent string. The formatted result is parsed as HTML, so markup in the
             // format resource is rendered.
             val resText = itemView.resources
                 .getString(
                     StringIds.gradeEventFormat,
-                    if (TextUtils.isEmpty(model.userName))
-                        ""
-                    else
-                        model.userName
-                            .split(" ".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0],
+                    firstNameOf(model.userName),
                     if (TextUtils.isEmpty(model.content))
                         itemView.resources.getString(StringIds.gradeEmptyContent)
                     else
@@ -331,21 +326,13 @@
             }
             // A non-empty message fills statusEventFormat with the first name and the message. An
             // unknown code such as "X" instead uses statusEventNoStatusFormat, which takes only
-            // the first name.
+            // the first name. Both formats get the same first name, which is "" for an empty or
+            // blank userName.
+            val firstName = firstNameOf(model.userName)
             val resText = if (statusMessage.length > 0) {
-                val userName = model.userName
-                val firstName = if (TextUtils.isEmpty(userName))
-                    ""
-                else
-                    userName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
                 itemView.resources
                     .getString(StringIds.statusEventFormat, firstName, statusMessage)
             } else {
-                val userName = model.userName
-                val firstName = if (TextUtils.isEmpty(userName))
-                    ""
-                else
-                    userName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
                 itemView.resources
                     .getString(StringIds.statusEventNoStatusFormat, firstName)
             }
@@ -465,6 +452,18 @@
         view.setImageDrawable(layers)
     }
 
+    /**
+     * The first name passed to the grade and status formats: the text before the first space, once
+     * whitespace around the whole name is dropped. " Ana Lee" gives "Ana", and a name that is
+     * null, empty or only whitespace gives "".
+     */
+    private fun firstNameOf(userName: CharSequence?): String {
+        // Trimming comes first. Otherwise a leading space would end the first name before it
+        // starts.
+        val trimmedName = userName?.toString().orEmpty().trim()
+        return trimmedName.substringBefore(' ')
+    }
+
     protected open fun setContent(content: CharSequence?) {
         contentText.setText(content)
     }
